ThemedLambda is documented as serving two callbacks, but any kind other than 0 is accepted and run as the diff gutter text. A mistyped kind therefore draws the wrong thing, or fails during composition with a cast error that does not mention the kind. An unsupported kind should be refused when the object is created, with a message giving the bad value. Kinds 0 and 1 must behave as they do now.

The class comment promises two callbacks chosen by kind, yet the code does not hold callers to that. The constructor stores whatever byte it receives, and in invoke everything that is not matched earlier lands in the default branch, which reads dimension as a width and casts first to WrittenLine and second to ThemeColors2. So kind 1 is never named anywhere in the class: it works only because it is one of the many values that are not 0. Every other byte, negative ones included, is treated as a gutter as well.

Take an object built with kind 2 whose first field holds a PullRequestsState. Today construction succeeds, and the mistake surfaces only when something calls invoke, as a ClassCastException on the WrittenLine cast. That message speaks of two unrelated types and says nothing about the kind. If first and second happen to hold a WrittenLine and a ThemeColors2, both casts pass and the gutter path simply carries on with a kind that nobody defined. With the check in place, both cases stop at construction with an IllegalArgumentException reading "Unknown kind: 2, expected 0 or 1". A kind of -1 is refused the same way, with -1 in the text.

I considered giving the gutter its own case label and letting default throw. That would be correct too, but it reports the error at invoke time, probably from deep inside composition, far from the code that picked the number. The field is final and the constructor is the only place that sets it, so one check there covers the whole life of the object, and the stack trace points at the caller responsible. The default branch can then stay as the gutter branch, because only kind 1 can still reach it. I want a comment there saying so, since the guarantee now lives in another part of the class. The cost is that whoever adds a third kind has to extend the check and add a case together, and the comment should remind them of that.

The class comment also needs work. It says that the meaning of the fields depends on kind without saying how, which makes a wrong kind easy to pick and hard to spot. Spelling out what each kind expects in first, second, third, label and dimension, and that other kinds are refused, puts the contract next to the fields it governs. I am leaving the fields public and mutable, because callers fill them in after construction.

Existing callers are unaffected: DiffComposables passes 1 and PullRequestsKt passes 0, and both values go through the check untouched. A test should pin down that 0 and 1 construct and keep their kind, and that 2 and -1 throw IllegalArgumentException with the value in the message. Boundary values such as Byte.MAX_VALUE and Byte.MIN_VALUE are cheap to include. None of these need a composer, since the refusal happens before invoke is involved.

@@ -5,7 +5,16 @@
 
 /**
  * One class serves two composable callbacks chosen by kind. What first, second, third, label and
- * dimension hold depends on kind.
+ * dimension hold depends on kind:
+ * <ul>
+ * <li>Kind 0 invokes the pull request list again. first is the PullRequestsState, second the List
+ * of items, third the SuspendFunction1 action, label the text and dimension the size passed
+ * on to the list.</li>
+ * <li>Kind 1 draws the gutter text of a diff line. first is the WrittenLine, second the
+ * ThemeColors2, third the TextStyle2, label the text to draw and dimension the gutter
+ * width.</li>
+ * </ul>
+ * The constructor refuses any other kind.
  */
 public final class ThemedLambda implements ContinuationFunction {
    public final byte kind;
@@ -16,6 +25,12 @@
    public float dimension;
 
    public ThemedLambda(byte kind) {
+      // Refused here rather than in invoke, so that the failure points at the caller that chose
+      // the kind and not at a later composition.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 or 1");
+      }
+
       this.kind = kind;
    }
 
@@ -34,6 +49,8 @@
             PullRequestsKt.PullRequestList(state, items, text, size, action, composer, ComposeFlags.updateChangedFlags(1));
             return Unit.INSTANCE;
          }
+         // Only kind 1 gets here, as the constructor refuses everything but 0 and 1. A new kind
+         // needs its own case as well as a place in that check.
          default: {
             float width = this.dimension;
             WrittenLine line = (WrittenLine)this.first;
